An animation can wait before it starts easing, but it cannot rest at its end value before it counts as finished. Anything that repeats or chains these specs therefore moves on the instant the easing lands. Let callers ask for an optional hold at the end, in milliseconds. It should count towards the total duration and report zero velocity while holding. Reject negative holds. Existing callers must see no difference.

Today the spec knows two spans of time, the delay and the easing itself, and computeDuration returns delayNanos plus durationNanos. With a 300 ms duration and a 100 ms delay that is 400,000,000 ns, so whatever drives the animation is told it is over at the moment the end value is reached. The value side needs nothing new, because computeValue is documented as giving the end once the duration has passed. What is missing is a way to make the reported duration run past that point.

A caller could try to fake the pause with a longer duration and an easing that flattens out early, but then the curve has to know about milliseconds and must be rebuilt for every combination. A third span beside the delay is more direct, so I take the hold as a last int argument on a second constructor and convert it to nanoseconds the same way as the other two, with the long cast before the multiply. The three-argument constructor passes a hold of zero. OffsetApplier builds its spec through that constructor, so it keeps compiling and gets the same total as now. With a 200 ms hold, the example above gives 600,000,000 ns instead of 400,000,000.

Velocity does need care. Past the end of the easing, lastTime is capped at durationNanos, so the method gives the same answer it gives at the very end of the curve, however late the play time is. That is wrong for a spec that is deliberately standing still, and a follow-on animation that picks up the velocity at the total duration would probably start with a jolt. In the example with the hold, a play time of 500 ms gives clamped as 400,000,000, which is capped to 300,000,000 today; with the hold in place the method returns 0.0f. I make this depend on a hold being set, because returning zero for every late play time would change what existing specs report.

The comparison is strict, so at exactly 400 ms the closing velocity is still reported and the hold begins just after it. The check also has to come before the test for lastTime being zero. With a zero duration, lastTime is zero at every play time, and the caller's initial velocity would otherwise be returned all through the hold. A negative hold would cut the easing short, which is never what a hold means, so the constructor throws an IllegalArgumentException for it.

Tests should pin the totals with and without a hold, the velocity at the end and just past it in both cases, the zero-duration case with a hold, and the rejection of a negative value. It is still worth checking that FloatAnimationAdapter takes its length from computeDuration, as it probably does, and does not add up the fields itself.

@@ -10,20 +10,34 @@
     public final FloatTransform easing;
     public final long durationNanos;
     public final long delayNanos;
+    public final long endHoldNanos;
 
     public DurationEasing(int durationMs, int delayMs, FloatTransform easing) {
+        this(durationMs, delayMs, easing, 0);
+    }
+
+    /**
+     * Also keeps the animation running at its end value for endHoldMs once the easing is done, the
+     * counterpart of the delay at the start. Zero means no hold; a negative hold is rejected.
+     */
+    public DurationEasing(int durationMs, int delayMs, FloatTransform easing, int endHoldMs) {
+        if (endHoldMs < 0) {
+            throw new IllegalArgumentException("endHoldMs must not be negative: " + endHoldMs);
+        }
         this.delay = durationMs;
         this.easing = easing;
         // The long cast comes before the multiply, so large durations don't overflow int; 3000 ms
         // becomes 3,000,000,000 ns.
         this.durationNanos = (long) durationMs * 1000000;
         this.delayNanos = (long) delayMs * 1000000;
+        this.endHoldNanos = (long) endHoldMs * 1000000;
     }
 
     @Override
     public final long computeDuration(float v1, float v2, float v3) {
-        // Ignores its arguments; a 300 ms duration after a 100 ms delay gives 400,000,000 ns.
-        return delayNanos + durationNanos;
+        // Ignores its arguments; a 300 ms duration after a 100 ms delay gives 400,000,000 ns, and
+        // a 200 ms end hold raises that to 600,000,000 ns.
+        return delayNanos + durationNanos + endHoldNanos;
     }
 
     /** The eased value: the start at the delay's end, the end once the duration has passed. */
@@ -50,6 +64,12 @@
         }
         long lastTime = (clamped > durationNanos) ? durationNanos : clamped;
 
+        // Inside the end hold the value stands still. This comes first so that a zero duration
+        // rests too. Without a hold, play time past the end keeps the velocity of the end.
+        if (endHoldNanos > 0L && clamped > durationNanos) {
+            return 0.0f;
+        }
+
         // At or before the delay's end, the caller's velocity is returned unchanged.
         if (lastTime == 0L) {
             return initialVelocity;
